The request client always signs its header in the regular mode. `signParams` can already produce the common signature, but nothing a caller builds through `RequestBuilder` can select it. Endpoints that expect the common signature therefore have no supported way to be called.

Callers should be able to opt into common signing per request. Existing requests should keep signing exactly as they do today.

Today `sendRequest` hard-codes `signParams(false)`. `signParams` builds the device info JSON, stamps the current time and picks its signer from its boolean: `Convert.signCommon(json)` when the flag is true, otherwise `Convert.sign(json)`. So the common branch exists, but it is reachable only by overriding `signParams` or calling it by hand. Everything else about a request is configured on `RequestBuilder` and copied into the client in the constructor through the static `getX(builder)` accessors. The signing mode is the one choice that skips that path.

I want the choice to follow the same route as `method` and `flags`. That means a field on the builder with a fluent setter, a static getter next to `getFlags`, a field on the client that the constructor fills, and `sendRequest` passing that field instead of the literal `false`.

One alternative is a second public method such as a common variant of `sendRequest`. That would split the call site away from the builder that already describes the request. It would also not help code that holds a built client and simply calls `sendRequest`. Another alternative is overloading on `flags`, but `flags` is handed to `ApiJsonRequest` and probably means something to that request class. Mixing a signing bit into it could change request behaviour elsewhere. A plain boolean keeps the two concerns apart.

The default must stay false, so that every current caller still gets `signParams(false)`. For example, a builder that only sets a URL and params produces `Convert.sign` over the device info plus timestamp, both before and after the change. A builder that also calls `setUseCommonSign(true)` today has no such setter and cannot compile. Afterwards its `sendRequest` calls `signParams(true)`, so the header carries the `Convert.signCommon` result instead, while the body from `buildParams` and the retry policy are unchanged.

Some subclasses probably override `signParams(boolean)`, and at least one names its parameter differently. When such a subclass's builder opts in, its override receives true instead of false. That is the intended pass-through, and for them too nothing changes unless the option is set. `createRequest` just receives the resulting string, so it needs no change. The existing `build()` validation stays as it is.

A test should pin three things. A builder left untouched yields a client whose `useCommonSign` is false. After `setUseCommonSign(true)` the built client carries true. And the setter returns the same builder, so it can be chained with `setUrl` and the listeners like the other setters.

@@ -28,6 +28,7 @@
     public RequestQueue requestQueue;
     public int method;
     public int flags;
+    public boolean useCommonSign;
 
     public JsonApiClient(RequestBuilder builder) {
         this.params = RequestBuilder.getParams(builder);
@@ -40,6 +41,7 @@
         this.requestQueue = RequestBuilder.getRequestQueue(builder);
         this.method = RequestBuilder.getMethod(builder);
         this.flags = RequestBuilder.getFlags(builder);
+        this.useCommonSign = RequestBuilder.getUseCommonSign(builder);
     }
 
     public static RequestBuilder newBuilder(Context context) {
@@ -53,7 +55,7 @@
     public final void sendRequest() {
 
         try {
-            String sign = signParams(false);
+            String sign = signParams(useCommonSign);
             JSONObject json = buildParams();
             Request<?> request = createRequest(sign, json);
             requestQueue.add(request);
@@ -130,6 +132,7 @@
         public BackoffRetryPolicy retryPolicy;
         public RequestQueue requestQueue;
         public int flags = 0;
+        public boolean useCommonSign = false;
 
         public RequestBuilder(Context context) {
             this.context = context;
@@ -224,6 +227,16 @@
             return builder.flags;
         }
 
+        // Selects the common signature for the request header instead of the regular one
+        public RequestBuilder setUseCommonSign(boolean useCommonSign) {
+            this.useCommonSign = useCommonSign;
+            return this;
+        }
+
+        public static boolean getUseCommonSign(RequestBuilder builder) {
+            return builder.useCommonSign;
+        }
+
         public static JSONArray getJsonArray(RequestBuilder builder) {
             return builder.jsonArray;
         }
